LocalMediaFragment always lays its media out in a grid of three columns. That gives very large cells on a tablet or in landscape, and a host cannot offer a denser or looser view. Let the host choose the number of columns through a `columnCount` property, before the view exists or while the list is on screen. A change on screen should keep the user's place in the list. A denser grid must not get stuck on a first page too short to scroll while more media is available. Zero or negative counts should be rejected. Hosts that set nothing keep three columns.

The number of columns is a literal today: initRecyclerView passes 3 to the FixedGridLayoutManager constructor, and nothing on the fragment can influence that value. A host can already steer what is loaded through the public mediaType, but it has no say in how densely the result is shown. On a screen 1080 pixels wide each cell gets 360 pixels, which is reasonable. On one 2400 pixels wide each cell gets 800 pixels, so only a few items are visible at once.

The natural shape for the option is a public property next to mediaType, because the host configures the fragment by assigning properties on the instance. I know that ImageCoverFragment builds it with LocalMediaFragment().apply, so one more optional property fits that style. Its default has to be 3, so that such a host still gets the grid it has now without any change on its side.

I considered a property that is read once, in the way selectMode is copied into the adapter in initRecyclerView. That would be the smallest solution, but a host with a density switch would set the property and see nothing happen until the view is rebuilt. A column count is the kind of setting a user changes while looking at the list, so the setter should act on a live view as well.

To apply a new count to a live view, I replace the layout manager with a new FixedGridLayoutManager. That class probably extends GridLayoutManager, in which case assigning spanCount would also work, but the lines I am working on only establish its two-argument constructor. Building a new one uses exactly what initRecyclerView already uses, and it keeps a single way of giving the grid its width.

A fresh layout manager starts at the top, which would throw away the user's place. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, so I take the state from the old manager and hand it to the new one. For the linear family of managers that state is an anchor position with an offset, and it does not depend on the number of columns. If the item at position 30 is at the top with three columns, the row containing position 30 is at the top with five.

The less obvious problem is paging. The next page is requested by loadMoreListener, which is attached with addOnScrollListener, so it depends on the user being able to scroll. Suppose the first page holds 24 items, the cells are square, and the list is 1080 pixels wide and 1800 pixels tall. With 3 columns there are 8 rows of 360 pixels, 2880 pixels in all, so the list scrolls and the listener gets its chance.

With 6 columns the same 24 items make 4 rows of 180 pixels, which is 720 pixels. Nothing can be scrolled, so the remaining media would probably never be requested even though more exists. If I offered the option without handling this, a denser grid would look like an album with 24 items in it. So after a column change, and after each page that brings data, I check whether the list can still scroll down and request the next page if it cannot. In the example the second page of 24 gives 8 rows and 1440 pixels, the third gives 12 rows and 2160 pixels, and there the requests stop.

That check needs the same two decisions the listener makes: whether more media may load for the current mediaType, and which view model call loads it. Today both live inside the anonymous LoadMoreScrollListener, as the body of dismissLoading and the when in onLoadMore. I could call the listener's methods directly, but onLoadMore wants a countItem and a lastItem that I would have to invent, and its declared visibility in the base class still has to be checked. Moving the two decisions into private functions of the fragment, and letting the listener delegate to them, avoids both issues and keeps one copy of the rules.

The move must not alter paging by scroll. LOCAL_IMAGE still answers with hasMoreImages, LOCAL_VIDEO with hasMoreVideos, LOCAL_ALL with isCurrentChecked(), and every other type with false. The appending calls also stay as they are: loadCameraItems(true), loadMediaItems(true), and loadMediaByFolder with currentId and true. onLoadMore still asks dismissLoading before it loads anything.

Automatic filling should not reach hosts that keep the default. A three-column list whose first page is short behaves in a certain way now, and starting extra loads there would be a change nobody asked for. I therefore run the check only when columnCount is greater than 3. With 3 columns or fewer, the rows are at least as tall as they are today, so the situation is no worse than the present one.

There is also a risk of requesting pages endlessly. The comment in the pageResult observer says that an appended page can arrive without data, and if the more-check still answered true, an unconditional refill would ask again each time. So the observer only continues when event.hasData is true. The check also requires the list to be shown and to have at least one child laid out, because a hidden or unmeasured list cannot scroll either, and that says nothing about whether it is full.

Timing matters, because canScrollVertically reads the current layout. Both notifyDataSetChanged and a new layout manager only request a layout, so asking straight away would measure the old rows. I post the check to the recycler view, so that it runs after the pending layout pass. In the observer it starts from inside the runnable that notifies the adapter, so it always follows the notification. If the view is destroyed in the meantime, isShown is false on the detached list and nothing is loaded.

The setter has a few small cases. A value of 0 or -1 makes no grid, so require rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. Assigning the current value returns early and leaves the layout manager alone. Assigning before the view exists only stores the number, and initRecyclerView picks it up. I do not save the count in the instance state: mediaType beside it is an ordinary property that the host assigns, and the count follows the same contract. What still has to be checked is whether LocalVideoAdapter sizes its thumbnails for three columns; if it does, it needs its own follow-up.

A test should pin down that an untouched fragment builds a three-column manager, and that a count of 5 set before the view exists is used on creation. It should also change the count on a scrolled list and expect the same item to stay in the top row. For paging, a short first page at 6 columns should trigger an appending load while more is available, none after an empty appended page, and none at all at 3 columns. Finally, 0 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse device media in a three-column grid, choosing a VideoListViewModel load
+ * Lets the user browse device media in a grid, three columns wide unless the host sets
+ * columnCount, choosing a VideoListViewModel load
  * path by mediaType: LOCAL_IMAGE uses loadMediaItems, LOCAL_VIDEO uses loadCameraItems, and any
  * other type loads by folder. initView builds the recycler view and adapter before the observers
  * that dereference the adapter. It then checks permission, which may start the first load, and
@@ -40,7 +41,12 @@
  */
 class LocalMediaFragment : BaseVideoFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Columns of the grid when the host does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     /**
      * Null until initRecyclerView runs, and the listUpdated and emptyState observers read its item
@@ -63,10 +69,24 @@
     val viewModel = VideoListViewModel(this)
 
     /**
-     * Picks the load path in refreshList and the more-check in loadMoreListener; set it before
+     * Picks the load path in refreshList and the more-check in hasMoreMedia; set it before
      * initView for it to govern the first load.
      */
     var mediaType: MediaType = MediaType.LOCAL_ALL
+
+    /**
+     * Number of columns in the grid, at least 1. It may be set before the view exists or while the
+     * list is shown; in the second case the grid is laid out again at the same scroll position.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyColumnCount()
+        }
 
     /**
      * Copied into the adapter once in initRecyclerView, so a later change here does not reach the
@@ -94,7 +114,7 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .layoutManager = FixedGridLayoutManager(requireContext(), 3)
+            .layoutManager = FixedGridLayoutManager(requireContext(), columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(loadMoreListener)
         adapter = LocalVideoAdapter(viewModel).also {
@@ -103,6 +123,41 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .adapter = adapter
+    }
+
+    /**
+     * Gives a list that is already set up a layout manager with the current columnCount. Before
+     * initRecyclerView there is nothing to replace, and the count is read there instead.
+     */
+    private fun applyColumnCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val oldLayoutManager = recyclerView.layoutManager ?: return
+        // The saved state holds the scroll anchor, which does not depend on the column count.
+        val scrollState = oldLayoutManager.onSaveInstanceState()
+        val newLayoutManager = FixedGridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = newLayoutManager
+        newLayoutManager.onRestoreInstanceState(scrollState)
+        fillVisibleArea()
+    }
+
+    /**
+     * Loads the next page when the rows of a denser grid leave nothing to scroll, since
+     * loadMoreListener only reacts to scrolling. Grids of up to DEFAULT_COLUMN_COUNT columns are
+     * left to the listener alone.
+     */
+    private fun fillVisibleArea() {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Posted so that the pending layout pass is done before the list is measured.
+        recyclerView.post {
+            // A hidden or empty list cannot scroll either, but that does not mean it needs a page.
+            val hasVisibleRows = recyclerView.isShown && recyclerView.childCount > 0
+            if (hasVisibleRows && !recyclerView.canScrollVertically(1) && hasMoreMedia()) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -190,7 +245,13 @@
         // message queue rather than run inside the callback.
         viewModel.pageResult.observe(viewLifecycleOwner, Observer { event ->
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .post { adapter?.notifyDataSetChanged() }
+                .post {
+                    adapter?.notifyDataSetChanged()
+                    // A page without data ends the filling, so it cannot request pages forever.
+                    if (event.hasData) {
+                        fillVisibleArea()
+                    }
+                }
 
             // An appended page counts as non-empty even without data, so loading more does not
             // blank a list already shown.
@@ -364,51 +425,64 @@
         PermissionUtils.isPermissionRequested(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * dismissLoading tells whether another page may load: the has-more flags for images and
-     * videos, isCurrentChecked for LOCAL_ALL, and false for any other type.
+     * Tells whether another page may load: the has-more flags for images and videos,
+     * isCurrentChecked for LOCAL_ALL, and false for any other type.
+     */
+    private fun hasMoreMedia(): Boolean {
+        return when (mediaType) {
+            MediaType.LOCAL_IMAGE -> {
+                viewModel.hasMoreImages
+            }
+
+            MediaType.LOCAL_VIDEO -> {
+                viewModel.hasMoreVideos
+            }
+
+            MediaType.LOCAL_ALL -> {
+                viewModel.isCurrentChecked()
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page for the current mediaType. Callers ask hasMoreMedia first, which is
+     * false for other types, so the else branch runs only for LOCAL_ALL and appends the current
+     * folder's next page.
+     */
+    private fun loadNextPage() {
+        when (mediaType) {
+            MediaType.LOCAL_VIDEO -> {
+                viewModel.loadCameraItems(true)
+            }
+
+            MediaType.LOCAL_IMAGE -> {
+                viewModel.loadMediaItems(true)
+            }
+
+            else -> {
+                viewModel.loadMediaByFolder(viewModel.currentId, true)
+            }
+        }
+    }
+
+    /**
+     * Requests further pages as the user scrolls, by the same rules as fillVisibleArea.
      */
     private val loadMoreListener =
         object : LoadMoreScrollListener() {
             override fun dismissLoading(): Boolean {
-                return when (mediaType) {
-                    MediaType.LOCAL_IMAGE -> {
-                        viewModel.hasMoreImages
-                    }
-
-                    MediaType.LOCAL_VIDEO -> {
-                        viewModel.hasMoreVideos
-                    }
-
-                    MediaType.LOCAL_ALL -> {
-                        viewModel.isCurrentChecked()
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            // countItem and lastItem are not read. Because dismissLoading is false for other
-            // types, the else branch runs only for LOCAL_ALL, appending the current folder's next
-            // page.
+                return hasMoreMedia()
+            }
+
+            // countItem and lastItem are not read.
             override fun onLoadMore(countItem: Int, lastItem: Int) {
                 if (dismissLoading()) {
-                    when (mediaType) {
-                        MediaType.LOCAL_VIDEO -> {
-                            viewModel.loadCameraItems(true)
-                        }
-
-                        MediaType.LOCAL_IMAGE -> {
-                            viewModel.loadMediaItems(true)
-                        }
-
-                        else -> {
-                            viewModel.loadMediaByFolder(viewModel.currentId, true)
-                        }
-                    }
+                    loadNextPage()
                 }
-
             }
         }
 
